The callback can only pick its renderer through the constructor that takes the modifier before the change handler, and only by passing a bare 0, 1 or 2. Code that already holds its arguments in the other order, with the handler first, is stuck with the input bar renderer unless it reshuffles them. Callers should be able to choose any of the three renderers from either argument order. They should also be able to name the renderer they want instead of relying on unexplained numbers. Existing constructions must keep behaving exactly as they do now.

Today the class has two constructors. The one taking (List, boolean, Function1, Modifier, int, int) hard-codes variant 0. The one taking (List, boolean, Modifier, Function1, int, int, int) takes the variant as its last argument. The javadoc on the first constructor already flags the awkwardness: moving from one to the other means reordering the modifier and handler arguments. In invoke, the variant is matched against literal 0 and 1, and everything else falls to RoundOptionBarRestart. A caller wanting the round option bar therefore has to know both the magic number 2 and the right argument order.

I want two things. First, name the three renderers as public constants on the class, so call sites and the switch read the same names. Second, add a constructor that keeps the handler-before-modifier order but also accepts a variant. The existing six-argument constructor then becomes a one-line delegation to the new one, passing VARIANT_INPUT_BAR. Its behaviour stays as before: variant 0, the same field assignments.

I considered a static factory or a method that returns a copy with another variant. But the class is a plain holder whose only job is to carry arguments into one of three render calls. A constructor matching the shape of the existing two is the least surprising addition. A copy-with-variant method would also duplicate every field for little gain. Changing the order of the existing constructors is out, because other code probably builds these objects positionally.

The constants keep the numeric values the switch already uses: 0, 1 and 2. So anyone passing a literal today gets the same renderer. I deliberately keep the default branch as the catch-all, rather than rejecting unknown values. A caller passing some other number today lands on RoundOptionBarRestart, and that must not start throwing. The constant for 2 says in its doc that it is also the fallback. The switch gets explicit labels for 0 and 1 through the constants. The comment above it is reworded in terms of the names, with the note that any other value behaves like VARIANT_ROUND_OPTION_BAR.

The new constructor has the signature (List, boolean, Function1, Modifier, int, int, int). It has the same arity as the existing seven-argument one but swaps the third and fourth parameter types, so overload resolution picks it by type for normal arguments. The one case that could become ambiguous is passing null for both the modifier and the handler. In Compose code a null Modifier is not a sensible argument, so I accept that. Delegating with this(...) is fine for the final fields, since the delegated constructor assigns each exactly once.

As an example, take new SwitchingComposeLambda(list, true, onChange, modifier, 3, 0). It currently stores variant 0, and invoking it calls ZendaRioInputBarKt.renderInputBar with size 3 and length 0. That stays identical after the change. New is new SwitchingComposeLambda(list, true, onChange, modifier, 3, 0, SwitchingComposeLambda.VARIANT_ROUND_OPTION_BAR). It stores variant 2 and its invoke calls RoundOptionBar.RoundOptionBarRestart with the same values. Before, the only way to get that was (list, true, modifier, onChange, 3, 0, 2).

The first constructor's javadoc needs updating. It should say that it selects VARIANT_INPUT_BAR and point at the new overload for the same order with a chosen variant. The field comment on variant should reference the constants. The file header still correctly says the first constructor always selects variant 0, so it can stay.

A test should build each ordering with each constant and invoke it with a Composer, checking that the expected render function is reached. It should confirm that the six-argument constructor still yields variant 0. It should also confirm that an unlisted value such as 7 still routes to RoundOptionBarRestart, and that the stored items, enabled, modifier, onChange, size and length fields match the arguments in both orders.

@@ -17,21 +17,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingComposeLambda implements Function2 {
+    /** Renders through ZendaRioInputBarKt.renderInputBar. */
+    public static final int VARIANT_INPUT_BAR = 0;
+    /** Renders through RoundOptionBar.RoundOptionBarRestartCopy. */
+    public static final int VARIANT_ROUND_OPTION_BAR_COPY = 1;
+    /** Renders through RoundOptionBar.RoundOptionBarRestart; any unknown value behaves the same. */
+    public static final int VARIANT_ROUND_OPTION_BAR = 2;
+
     public final boolean enabled;
     public final List items;
     public final Modifier modifier;
     public final Function1 onChange;
     public final int size;
-    // Chooses which of the merged lambda bodies runs.
+    // Chooses which of the merged lambda bodies runs; one of the VARIANT_ constants.
     public final int variant;
     public final int length;
 
     /**
-     * This constructor puts function1 before modifier, the opposite of the other constructor, so
-     * switching between them needs the arguments reordered.
+     * This constructor puts function1 before modifier, the opposite of the other constructor, and
+     * always selects VARIANT_INPUT_BAR. Use the overload with a trailing variant to keep this
+     * argument order while choosing another renderer.
      */
     public SwitchingComposeLambda(List list, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
-        this.variant = 0;
+        this(list, z, function1, modifier, i, i2, VARIANT_INPUT_BAR);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, with the renderer chosen by i3, which
+     * should be one of the VARIANT_ constants.
+     */
+    public SwitchingComposeLambda(List list, boolean z, Function1 function1, Modifier modifier, int i, int i2, int i3) {
+        this.variant = i3;
         this.items = list;
         this.enabled = z;
         this.onChange = function1;
@@ -52,14 +68,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // 0 calls ZendaRioInputBarKt.renderInputBar, 1 calls RoundOptionBarRestartCopy, and any
-        // other value, such as 2, calls RoundOptionBarRestart; each branch unboxes obj2 and casts
-        // obj to Composer first.
+        // VARIANT_INPUT_BAR calls ZendaRioInputBarKt.renderInputBar, VARIANT_ROUND_OPTION_BAR_COPY
+        // calls RoundOptionBarRestartCopy, and VARIANT_ROUND_OPTION_BAR or any other value calls
+        // RoundOptionBarRestart; each branch unboxes obj2 and casts obj to Composer first.
         switch (this.variant) {
-            case 0:
+            case VARIANT_INPUT_BAR:
                 int iIntValue = ((Integer) obj2).intValue();
                 return ZendaRioInputBarKt.renderInputBar(this.items, this.enabled, this.modifier, this.onChange, this.size, this.length, (Composer) obj, iIntValue);
-            case 1:
+            case VARIANT_ROUND_OPTION_BAR_COPY:
                 int iIntValue2 = ((Integer) obj2).intValue();
                 return RoundOptionBar.RoundOptionBarRestartCopy(this.items, this.enabled, this.modifier, this.onChange, this.size, this.length, (Composer) obj, iIntValue2);
             default:
